A first image registration reply carries an error text and a face id as separate optional strings, and nothing says how to read them together. Each reader has to decide alone what a missing, blank or contradictory pair means. The reply should itself answer whether the face was registered, failed, or was left undecided, so that "not sent" is never taken for success or failure. Existing fields and parsing must stay unchanged.

The result only holds what Gson puts into it. errorMessage is a nullable string that starts as null, and faceId is described as a plain string with no format check on parsing. Both are raw material: whether the registration worked has to be inferred from the pair, and the class gives no rule for that. OnBoardEmpFragment has a handler that receives this result, possibly null, inside a Resource, so a natural reader exists. A check for a non-null errorMessage alone would treat an empty string as a failure, and a check for a null one would treat an empty reply as a success.

I want the answer to have three values, not two. A Boolean would force a reply with neither string into "registered" or "failed", though it supports neither claim. A nullable Boolean could carry the third case, but it invites the same null confusion again at the call site. A small enum nested in the class names each case and lets a caller's when expression cover all of them. I make the answer a function computed on each call, so there is no new field for Gson to fill or write out, and the JSON keys stay as they are. It also follows later assignments to the two mutable properties.

The order of the checks matters. If a reply has both an error text and a face id, I report a failure, because calling it registered would hide the error from the user. Blank text counts as not sent for both strings. I leave the confidence number out: judging it needs a threshold and a known scale, and inventing either here would be a guess. That the server leaves errorMessage empty on success is probably right but still has to be checked; if it sends a success text there, this rule would misread it.

Take a reply with errorMessage "" and faceId "f-1". Today a reader gets those two strings and must know that the empty one means nothing; a plain non-null test on errorMessage goes the wrong way. With the new function the blank error is passed over and the answer is REGISTERED. For an empty JSON object, errorMessage keeps its null default, no face id arrives, and the answer is UNKNOWN.

The comment on faceId should point to the combined reading, since a reader who starts there would otherwise judge by the id alone. No caller has to change, because nothing existing is renamed or retyped. Tests should pin down an error alone, a face id alone, both together giving FAILED, neither giving UNKNOWN, and whitespace-only strings behaving like absent ones. One more should serialise a filled result and confirm that no key for the outcome appears.

@@ -106,7 +106,8 @@
     var isFaceListCreated: Boolean? = null
 
     /**
-     * A plain string from the reply, with no format check applied on parsing.
+     * A plain string from the reply, with no format check applied on parsing. Its presence alone
+     * does not prove success, see [registrationOutcome].
      */
     @SerializedName("faceId")
     @Expose
@@ -127,4 +128,30 @@
     @SerializedName("errorMessage")
     @Expose
     var errorMessage: String? = null
+
+    /**
+     * Reads [errorMessage] and [faceId] together. An error text wins over a face id, so a reply
+     * that carries both is a failure. Blank text counts as not sent.
+     */
+    fun registrationOutcome(): RegistrationOutcome {
+        return when {
+            !errorMessage.isNullOrBlank() -> RegistrationOutcome.FAILED
+            !faceId.isNullOrBlank() -> RegistrationOutcome.REGISTERED
+            else -> RegistrationOutcome.UNKNOWN
+        }
+    }
+
+    /**
+     * What a reply says about the registration of the face.
+     */
+    enum class RegistrationOutcome {
+        /** The reply has a face id and no error text. */
+        REGISTERED,
+
+        /** The reply has an error text. */
+        FAILED,
+
+        /** The reply has neither, so it supports no claim either way. */
+        UNKNOWN
+    }
 }
